The submitted count on each homework row always adds the returned-for-revision count (yfks) to the submitted count (ytjs). Screens that want to show only work currently submitted have no way to do that. Add an option for it, keeping today's combined count as the default.

Today onBindViewHolder parses ytjs and yfks with Integer.parseInt and adds them. The comment there says the submitted count is submitted plus returned. The sum goes into tv_item_submitNum as "sum/zrs". This rule is fixed in the adapter. A screen that lists homework still waiting to be checked cannot show the smaller, submitted-only number without changing the adapter for every screen. The adapter is built in the activity and the fragment the same way, with a context and a callback, and both then call setData. So the choice belongs on the adapter as a setting, not as a new constructor argument.

I am adding a boolean field that defaults to true, with a getter and a setter next to getData and setData. The setter calls notifyDataSetChanged, as setData does, so rows already on screen redraw with the new count. I considered a constructor parameter. It would force both existing call sites to change, or need an extra overload, and it could not be toggled later. A setter keeps `new IndexHomeworkAdapter(context, this)` working unchanged.

When binding, ytjs is always parsed. yfks is read and added only when the flag is on. With the default, the result is the same as now: ytjs "12", yfks "3" and zrs "40" give "15/40". With the flag off, the same row gives "12/40". A side effect is that yfks is not parsed at all when the flag is off, so a blank yfks no longer throws in that mode. A blank ytjs still throws in both modes, as it does now. The title text, the preview/deadline switch and the zrs part of the label are untouched.

I am also rewording the inline comment about the submitted count, since it would otherwise state a rule that now depends on the setting. A test should check that the default still shows "15/40" for the example above. It should check that switching the option off shows "12/40", and that calling the setter redraws rows that are already bound.

@@ -53,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the returned-for-revision count (yfks) is added to the submitted count shown in
+     * each row. Defaults to true, which is the combined count shown so far.
+     */
+    private boolean countReturnedAsSubmitted = true;
+
+    public boolean isCountReturnedAsSubmitted() {
+        return countReturnedAsSubmitted;
+    }
+
+    public void setCountReturnedAsSubmitted(boolean countReturnedAsSubmitted) {
+        this.countReturnedAsSubmitted = countReturnedAsSubmitted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_index_list, parent, false);
@@ -73,9 +88,12 @@
         viewHolder.tv_item_subject.setText(subjectForCode);
 
         String ytjs = zyListEntity.getYtjs();
-        String yfks = zyListEntity.getYfks();
-        //已提交人数=已提交+ 已返考
-        int yitjrs = Integer.parseInt(ytjs) + Integer.parseInt(yfks);
+        //已提交人数=已提交，按设置再加上已返考
+        int yitjrs = Integer.parseInt(ytjs);
+        if (countReturnedAsSubmitted) {
+            String yfks = zyListEntity.getYfks();
+            yitjrs += Integer.parseInt(yfks);
+        }
         String zrs = zyListEntity.getZrs();
         viewHolder.tv_item_submitNum.setText(yitjrs + "" + "/" + zrs);
 
